When the finance card recomposes, it repeats work whose inputs have not changed. Every checklist row is rebuilt and its icon looked up again even if the texts are identical, a new header title also reloads the icon and logo beside it, and a fresh click lambda alone is enough to recompose the button. Cards like this probably sit in scrolling or frequently updated screens, where that cost adds up. Recomposition should only touch the parts whose inputs changed. The card must look the same, and a tap must always run the latest action.

The cost sits in recomposition rather than in any single calculation. When the parent of this card recomposes, the question for each part is whether Compose can prove that its inputs are the same and skip it. Three places make that proof impossible or too coarse: the checklist, the header drawables and the click action handed to the button. I want each of them to have a boundary whose parameters Compose can compare, without changing what the card shows.

The checklist is the worst case because its cost grows with the number of texts. `StaticTexts` takes a `List<String>`, and the Compose compiler treats the `List` interface as unstable, since a mutable list can hide behind it. Without strong skipping, `StaticTexts` therefore runs again each time its caller does. The whole row is written inline in the `forEach`, so each pass calls `Row`, `painterResource`, `Icon`, `addSpacerWidthS`, `Text` and a trailing `Spacer` again for every entry.

The icon inside that row cannot stop the work either. `Icon` is given a `Painter`, which Compose also treats as unstable, so under the same rules the call is not skipped even when the drawable is the same. `painterResource` does remember part of its result, but it still has to run and look up the resource each time. The useful boundary therefore has to sit above `painterResource`, and its parameter has to be the `Int` resource id.

My answer for the list is a row composable, `StaticTextRow`, that takes only `iconRes` and `text`. An `Int` and a `String` are both stable and compared by value. The loop in `StaticTexts` still runs when the list arrives again, but each iteration now ends in a cheap comparison for an unchanged entry instead of rebuilding the row.

Take the texts "A", "B" and "C", with the parent recomposing and none of them changed. Under the present code the loop body executes in full three times, which means three `painterResource` calls and three `Icon` calls. With the row boundary, the loop makes three calls to `StaticTextRow`, all three are skipped, and no drawable is looked up. If "B" becomes "D", only the second row runs, while the first and third are still skipped.

An alternative is to wrap the list in an immutable holder so that `StaticTexts` itself could be skipped. To stay correct when a caller mutates its list in place, the holder would need a fresh copy on every recomposition, and one changed text would still rebuild all the rows. The row boundary needs no copy, and an in-place mutation is still picked up whenever the loop runs, because each string is compared on its own. Changing the public parameter to another list type is out of the question, since callers pass a plain list of strings.

Another option is to load the check icon once above the loop and hand the same painter to every row. That would save lookups during the first composition, but it would put an unstable `Painter` into the row's parameters and could defeat the skipping that I am after. Recomposition is the path that repeats, so I pass the id down and accept one lookup per row when the rows are first composed.

The header has a smaller version of the same problem. Its icon and its logo call `painterResource` directly in the header's row, next to the title text. When only the title changes, the header has to run again, and it resolves both drawables again although neither id has moved. I move the two images into `ResourceIcon` and `HeaderLogo`, which receive ids. `ResourceIcon` also serves the checklist rows, so a row whose text changes does not reload its icon.

The header icon still needs its end padding and its top alignment, and `align(Alignment.Top)` is only available inside the row's scope. I therefore build the modifier in the header and pass it to `ResourceIcon`. The padding and alignment elements compare by value, so an equal modifier built on the next pass does not prevent the skip. The tint stays `Color.Unspecified` inside `ResourceIcon`, so the drawables keep their own colours, and the content descriptions stay as they are: null for the header icon, "Static Icon" for the rows and "Insurance Logo" for the logo.

The button's problem is identity rather than loading. `ctaAction` goes straight into `CtaButton`, and a caller that builds a lambda capturing unstable values probably supplies a new instance on every pass. The button then recomposes although its label is the same. `rememberLatestAction` keeps the current action in `rememberUpdatedState` and returns one remembered lambda that reads that state when it is called. The button therefore sees the same `onClick` instance every time.

Remembering the first action itself would be wrong, because taps would keep calling a stale lambda. Suppose the first composition supplies an action that opens offer 1 and the next one supplies an action that opens offer 2, both with the same label. Today the button recomposes and a tap opens offer 2. With the new helper the button is skipped, but the state has been updated during that pass, so the tap still opens offer 2. The state has to be held above `CtaButton`, because the comparison that matters happens on that function's parameters.

The row extraction also lets me drop one layout node per text. Today each string contributes a `Row` and a `Spacer` of height `spacingXS()` to the column, so three texts make six children. A bottom padding of `spacingXS()` on the row reserves the same space and makes three children. The padding lies outside the row's content, so the icon and the text are still centred against each other, and it also follows the last row, which keeps the gap before the button at XS plus M. The `height` import then has no remaining purpose. The file comment that says no state is kept would become false, so it has to mention the remembered action.

Skipping must not freeze anything that should change. `painterResource`, the spacing functions and `MaterialTheme` read their values from the composition, so a configuration or theme change still invalidates the composables that read them, even when their parameters are equal. An empty list still yields an empty column, and a null `logoRes` still draws no image. If the module is compiled with strong skipping, a caller that passes the same list instance already gets a skip, but a freshly built equal list does not, and the row boundary still pays off there.

A Compose UI test should pin the behaviour rather than the number of compositions, which depends on compiler settings. It should replace the action while keeping the label, click the button and check that only the new action ran. It should change one text in the middle of the list and check that all rows show the right strings in order. It should also compare the position of the button for an empty list and for several texts, so that the trailing XS gap cannot disappear unnoticed. The actual gain should be confirmed with the layout inspector's recomposition and skip counts on a screen that hosts the card.

@@ -3,8 +3,10 @@
  * logo, a one-line section title, a checklist of static texts, and a full-width call-to-action
  * button. The public composable only places the private helpers in a fixed order and passes its
  * parameters down to them. The gaps between sections come from the ListingUtils and
- * AfterLeadPageUiHelpers spacer calls. No state is kept: every value arrives as a parameter on
- * each recomposition.
+ * AfterLeadPageUiHelpers spacer calls. Every value arrives as a parameter on each recomposition, and
+ * only the latest button action is remembered here. The parts that load a drawable or repeat per
+ * text are composables of their own with comparable parameters, so a recomposition skips those whose
+ * inputs are unchanged.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,7 +76,9 @@
         ListingUtils.addSpacerHeightM(Modifier)
         StaticTexts(staticIconRes, staticItems)
         ListingUtils.addSpacerHeightM(Modifier)
-        CtaButton(ctaText, ctaAction)
+        // The button gets the same lambda on every pass, so a new ctaAction alone does not
+        // recompose it.
+        CtaButton(ctaText, rememberLatestAction(ctaAction))
     }
 }
 
@@ -88,6 +93,16 @@
     )
 }
 
+/**
+ * Returns a lambda that stays the same instance across recompositions and always runs the most
+ * recent action. The action is read when the lambda is called, so a click never reaches a stale one.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value() } }
+}
+
 @Composable
 private fun Header(@DrawableRes iconRes: Int, title: String, @DrawableRes logoRes: Int?) {
     Row(
@@ -96,14 +111,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is aligned to the top instead of the row's centre, so it stays level with the
-        // first line when the title wraps. Color.Unspecified keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(iconRes),
+        // first line when the title wraps.
+        ResourceIcon(
+            iconRes = iconRes,
             contentDescription = null,
             modifier = Modifier
                 .padding(end = spacingM())
-                .align(Alignment.Top),
-            tint = Color.Unspecified
+                .align(Alignment.Top)
         )
         // A blank title, whether empty or only spaces such as "  ", falls back to the
         // financing_title_label string resource.
@@ -120,13 +134,38 @@
         // icon and logo in half. The title never gets more than that half.
         Spacer(Modifier.weight(1f))
         // With a null logoRes nothing is drawn, but the spacer still takes its share of the width.
-        logoRes?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = "Insurance Logo"
-            )
-        }
-    }
+        logoRes?.let { HeaderLogo(it) }
+    }
+}
+
+/**
+ * The logo is loaded in its own composable, so a new header title does not load it again.
+ */
+@Composable
+private fun HeaderLogo(@DrawableRes logoRes: Int) {
+    Image(
+        painter = painterResource(logoRes),
+        contentDescription = "Insurance Logo"
+    )
+}
+
+/**
+ * Takes the resource id instead of a Painter, because Compose can compare an id but treats Painter
+ * as unstable. The icon is therefore skipped when only the text next to it changes.
+ */
+@Composable
+private fun ResourceIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Color.Unspecified keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 @Composable
@@ -139,26 +178,31 @@
         // One row is drawn per string, in list order. An empty list leaves an empty column, so
         // only the two M spacers sit between the title and the button.
         texts.forEach { text ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = "Static Icon",
-                    tint = Color.Unspecified
-                )
-                ListingUtils.addSpacerWidthS(Modifier)
-                Text(
-                    text = text,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2
-                )
-            }
-            // This spacer also follows the last row, so the gap before the button is XS plus M.
-            Spacer(Modifier.height(spacingXS()))
+            StaticTextRow(iconRes, text)
         }
+    }
+}
+
+/**
+ * One checklist row. The list of texts is unstable to Compose, so the loop over it may run on every
+ * recomposition. The id and the string taken here are compared by value, so unchanged rows are
+ * still skipped.
+ */
+@Composable
+private fun StaticTextRow(@DrawableRes iconRes: Int, text: String) {
+    Row(
+        // This padding also follows the last row, so the gap before the button is XS plus M.
+        modifier = Modifier.padding(bottom = spacingXS()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResourceIcon(iconRes = iconRes, contentDescription = "Static Icon")
+        ListingUtils.addSpacerWidthS(Modifier)
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
